In the QR check-in item of the matching detail screen, every tap is passed on as its own action. A quick double tap on the scan button asks for the scanner twice, and brushing scan and help together asks for both. The onboarding button and the stool inspection callbacks have the same problem.

One burst of taps on an item should produce one action. The first tap must act immediately, and any further tap on a control of the same item within half a second of it should be ignored. Later taps, and taps on other items, must work as they do today.

The item has six ways to report a user action: the scan button, the help view, the onboarding button and three stool inspection callbacks. Each one leads straight to the `OnClickDispatcher`. The two view listeners call `dispatcher.onClickScanBarcode()` and `dispatcher.onClickHelpStamping()` with nothing in between, the onboarding lambda calls `onOnboardingTaskClick`, and the stool inspection components receive bare method references. Nothing in these paths asks whether an action has just been sent, so the number of dispatcher calls always equals the number of taps.

That matters because these actions probably open another screen, such as a scanner or a help page. A new screen needs a moment to cover the old one, and during that moment the controls still accept touches. A nervous double tap on the scan button therefore reaches the dispatcher twice. Whether the receiving side already ignores the second request still has to be checked, but the item should not rely on it, because the item is what turns a single intention into two calls.

Take three taps on the scan button at clock readings of 10000, 10180 and 10600 milliseconds. Today `onClickScanBarcode` runs three times. With a window of 500 milliseconds, the tap at 10000 is sent at once. The tap at 10180 comes only 180 milliseconds later and is dropped. The tap at 10600 is 600 milliseconds after the one that was sent, so it goes through. The dispatcher sees two calls, which match the two separate intentions.

The second example mixes controls: scan is tapped at 10000 and the help view at 10120. Today both dispatcher methods run. If every control had its own window, both would still run, because neither would know about the other. I want one window shared by the whole item, so that only the scan action is sent. This is why all six paths have to go through the same object and not through six independent timers.

I put the rule into a small nested class, `TapGate`, with a single method `pass` that takes the action. It stores the time of the last action it let through, compares the new tap with that time, and either runs the action or returns. Repeating the comparison in each listener would be shorter at first sight, but six copies of a time check can drift apart, and one forgotten copy would bring the problem back for that control.

Disabling the button after a tap is the other obvious option. It fits badly here, because somebody then has to enable the button again, and the item gets no signal when the user returns from the next screen. It would also need one mechanism for the views and another for the Compose components. A time window needs no signal from outside, and it treats both kinds of control alike.

The window is measured from the last action that was sent, not from the last tap. If dropped taps also moved the stored time, somebody tapping every 200 milliseconds would never get a second action through. With my rule, taps at 0, 200, 400 and 600 send the first and the last. The comparison is strictly less than 500, so a tap exactly 500 milliseconds after the previous action counts as a new one. Half a second is longer than the platform's 300 millisecond double tap timeout and short enough that a deliberate second tap is rarely lost.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic. Wall clock time can jump when the device synchronises, and a jump backwards would make the difference negative and block taps for longer than intended. The stored time starts as null and not as zero, so the very first tap always passes, even when the clock reading is still small. Click handlers run on the main thread, so a plain `var` is enough and no locking is needed.

The gate belongs to the item instance. Rebinding the same item keeps the stored time, which is what I want, since a rebind in the middle of a double tap should not open the window again. An item that is built anew starts with a fresh gate. If a refresh replaces the row between two taps, the second tap still gets through. I accept that, because a gate shared across instances would let one matching swallow a tap meant for another. The header comment says that the item keeps no state between binds, so it has to change as well.

The constructor of the item stays as it is. `MatchingLayoutMapper` builds it with five positional arguments, and that call must keep compiling, so the gate is a private property and not a sixth parameter. A unit test also checks that a row is a `MatchingQrCheckInOutItem`, so building the item should not read the Android clock. The gate only holds a reference to the clock function and calls it at the first tap, so construction stays free of platform calls.

The stool inspection references need a little care. They become lambdas that hand the reference to `pass`, which expects a function without arguments. The components receive only `userStatus` besides their callbacks, so the three dispatcher methods very probably take no parameters, and the compiler will confirm it. The lambdas read the gate only when they are invoked, and the gate is not Compose state, so a tap causes no recomposition.

Because `TapGate` takes its clock as a parameter, a test can drive it with a variable and no waiting. It should pin down that the first action runs at once, that a tap after 499 milliseconds is dropped and one after 500 passes, and that a dropped tap does not extend the window. It should also check that two different actions share one window while two gates do not affect each other. A test of the bound item with a fake dispatcher would then confirm that a double tap on the scan button gives one `onClickScanBarcode` call.

@@ -2,11 +2,14 @@
  * Renders one list item for a matching that has not finished its attendance: the start and end
  * date and time, optional onboarding and stool inspection prompts, and check-in buttons. bind
  * first fills the four text fields from workTimePeriod, then sets Compose content, then attaches
- * the view click listeners. The item holds only its constructor values and sends every user action
- * to the OnClickDispatcher it was given, so the item itself keeps no state between binds.
+ * the view click listeners. User actions go to the OnClickDispatcher the item was given, but only
+ * the first of several taps in quick succession is sent. Besides its constructor values the item
+ * holds just the TapGate, which remembers when an action was last sent. That time survives a rebind
+ * of the same item, while a newly built item starts without one.
  */
 package jp.co.lanrerix.ui.matching.detail.item
 
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -44,6 +47,10 @@
     private val stoolInspectionUserStatus: StoolInspectionUserStatus,
     private val dispatcher: OnClickDispatcher
 ) : BindableItem<ItemMatchingQrCheckInOutBinding>() {
+    // Shared by all controls of this item, so that tapping two of them at nearly the same time
+    // sends one action as well.
+    private val tapGate = TapGate()
+
     override fun initializeViewBinding(view: View): ItemMatchingQrCheckInOutBinding {
         return ItemMatchingQrCheckInOutBinding.bind(view)
     }
@@ -79,21 +86,29 @@
                         LeadToOnboardingTaskComponent(
                             deadlineText = onboarding.deadline?.let { "${JavaTimeStringFormats.day(it)} ${JavaTimeStringFormats.time(it)}" }.orEmpty(),
                             onClickButton = {
-                                dispatcher.onOnboardingTaskClick(
-                                    matchingId = MatchingId(onboarding.matchingId),
-                                    offeringId = offeringId
-                                )
+                                tapGate.pass {
+                                    dispatcher.onOnboardingTaskClick(
+                                        matchingId = MatchingId(onboarding.matchingId),
+                                        offeringId = offeringId
+                                    )
+                                }
                             }
                         )
                     }
-                    // Every status other than NOT_REQUIRED shows the components, which receive
-                    // method references so their clicks reach the dispatcher directly.
+                    // Every status other than NOT_REQUIRED shows the components. Their clicks go
+                    // through the same gate as the other controls before reaching the dispatcher.
                     if (stoolInspectionUserStatus != StoolInspectionUserStatus.NOT_REQUIRED) {
                         MatchingStoolInspectionComponents(
                             userStatus = stoolInspectionUserStatus,
-                            onClickStoolInspectionRequest = dispatcher::onClickStoolInspectionRequest,
-                            onClickStoolInspectionResult = dispatcher::onClickStoolInspectionResult,
-                            onClickScanBarcode = dispatcher::onClickStoolInspectionBarcodeScan
+                            onClickStoolInspectionRequest = {
+                                tapGate.pass(dispatcher::onClickStoolInspectionRequest)
+                            },
+                            onClickStoolInspectionResult = {
+                                tapGate.pass(dispatcher::onClickStoolInspectionResult)
+                            },
+                            onClickScanBarcode = {
+                                tapGate.pass(dispatcher::onClickStoolInspectionBarcodeScan)
+                            }
                         )
                     }
                 }
@@ -112,11 +127,38 @@
         // This button reports onClickScanBarcode, which is separate from the stool inspection
         // barcode callback.
         binding.scanBarcodeButton.setOnClickListener {
-            dispatcher.onClickScanBarcode()
+            tapGate.pass { dispatcher.onClickScanBarcode() }
         }
 
         binding.helpCheckIn.setOnClickListener {
-            dispatcher.onClickHelpStamping()
+            tapGate.pass { dispatcher.onClickHelpStamping() }
+        }
+    }
+
+    /**
+     * Runs the first action at once and drops every action that follows within
+     * [INTERVAL_MILLIS] of the last one that ran. Used from the main thread only.
+     *
+     * The clock is read on a tap and never during construction.
+     */
+    internal class TapGate(
+        private val now: () -> Long = SystemClock::elapsedRealtime
+    ) {
+        private var lastPassedAt: Long? = null
+
+        fun pass(action: () -> Unit) {
+            val tappedAt = now()
+            val previous = lastPassedAt
+            // A dropped tap leaves lastPassedAt alone, so steady tapping cannot extend the window.
+            if (previous != null && tappedAt - previous < INTERVAL_MILLIS) {
+                return
+            }
+            lastPassedAt = tappedAt
+            action()
+        }
+
+        companion object {
+            const val INTERVAL_MILLIS = 500L
         }
     }
 }
